The system tests exercise select and pselect only on a single pipe read end, always through the read set, and never on a terminal. Nothing checks that a writable descriptor is reported through the write set, that select tells a ready descriptor from an idle one when several are watched, that a zero timeout polls without waiting, or that terminal input counts as readable only once the line discipline releases it. The descriptor-set bit handling is also written out by hand in a way that breaks as soon as two descriptors share a word. These cases need covering.

Today the only coverage of waiting on descriptors is in selectSeesAReadablePipe. It builds an fd_set by assigning one word of __fds_bits directly, with n(1L << (in % 64)) stored into slot in / 64. It then asks select about that one descriptor in the read set. The write and exception sets are always null. pselect is called once with a one-second timeout on a pipe that already has a byte queued, so it returns at once. The pseudo-terminal test, for its part, reads input counts through FIONREAD and never asks select about the slave.

The hand-written bit assignment is the first thing to fix before going wider, because it does not compose. It overwrites the whole word. With descriptors 3 and 5, assigning 1L << 3 and then 1L << 5 into word 0 leaves 32 in the word instead of the 40 (binary 101000) that a set holding both should carry. The moment a test watches two pipes, which usually get neighbouring low descriptor numbers, that pattern silently drops one of them. So I want one place that builds a set from any number of descriptors by OR-ing into the right word, and a matching predicate that tests a bit after select has rewritten the set.

I call the builder fdSet(int...). It allocates a new fd_set, reads the current word for each descriptor, treats a null element as 0, ORs in the bit and stores the result back. The null check matters because the existing test only ever assigns the one word it needs and leaves the others alone, which suggests the array elements start unset. JNA probably writes a missing NativeLong as zero on the way in. Either way, the helper must not dereference it. isSet does the same read with a null guard and masks the bit. For descriptor 67 both land in word 1, bit 3, so the bit value is 8, as the existing comment describes. That comment moves onto the helper. Operator precedence works out without extra brackets, because the shift binds tighter than both | and &. For a descriptor whose fd % 64 is 63, 1L << 63 is negative, and the != 0 test in isSet still handles it correctly.

The existing pipe test switches to fdSet(in) but keeps every assertion as it is. The exact check that the word equals 1L << (in % 64) is stricter than isSet would be, because it also says no other bit in that word survived. I keep it. Its comment says the bit "is set again below". With the helper, a fresh set is built instead of reassigning a word, so I reword that comment to match. The pselect call that follows still reuses the set select just read back, with the bit still on, which is what it did before.

The first new case separates the read and write sets on one empty pipe. The write end of an empty pipe has room, so select with the read end in the read set and the write end in the write set returns 1 at once, even with a one-second timeout. Afterwards the read bit is cleared and the write bit is set. After one byte goes into the pipe the same query returns 2, with both bits set. nfds has to be Math.max(in, out) + 1 rather than in + 1, because pipe() gives no ordering guarantee and the write end is usually the higher number. In the same test I pin down that a zero timespec makes pselect a pure poll: on the still-empty read end it returns 0 immediately. That is the one pselect behaviour the file never reaches, since its only existing call is on a pipe that is already readable.

The second new case watches two pipes together. A byte goes into the second pipe only. select over both read ends returns 1, and isSet tells them apart, false for the first and true for the second. A byte into the first pipe then brings the count to 2 with both bits set. This is exactly the case the old word assignment would have got wrong whenever both read ends share word 0, so it also checks the helper.

The third case gives select a terminal. A fresh slave is in canonical mode, which the existing test confirms by asserting ICANON in c_lflag. In canonical mode the line discipline holds input until a line is complete. Writing "ab" to the master without a newline should therefore leave the slave unreadable, and select with a 100 ms timeout returns 0. This assertion is safe against timing, because if the bytes have not even reached the slave yet, the answer is still 0. Writing a single newline completes the line. A select with a one-second timeout then wakes as soon as the line arrives, returns 1, and leaves the slave's bit set. The default ECHO sends the typed characters back to the master, which does not affect what the slave sees.

I write "ab" byte by byte with setByte into a two-byte Memory instead of using setString. setString would append a NUL, and I want the count to say exactly what went in. The write is asserted to return 2, and the newline write to return 1.

Opening a pty now happens in two tests, so the ptmx open, the TIOCSPTLCK unlock, the TIOCGPTN query and the slave open move into an openPty helper. The unlock comment moves with them. The helper returns master, slave and the pty number in that order. The pseudoTerminal test still asserts that ttyname equals "/dev/pts/" followed by that number. Returning only the two descriptors would have forced that check to become a weaker prefix match, and I do not want to loosen it. The helper also asserts that the slave open succeeded, which the old code left for isatty to catch indirectly.

In the pseudoTerminal test itself, raw mode is already set by the time three bytes are confirmed queued on the slave. cfmakeraw turns canonical processing off, and a single byte then satisfies a read. So a zero-timeout select on the slave must return 1 there. After tcflush with TCIFLUSH, FIONREAD is already asserted to be 0, and a zero-timeout select must now return 0. Both facts are established by the assertions just before them, so neither depends on timing. Together they tie select's answer to the same queue that FIONREAD measures, in raw mode, to contrast with the canonical case above.

I considered a poll-based check as well. The file never calls poll, and nothing establishes that the library declares it, so I stay with select and pselect, which are already bound and used here with these exact argument shapes: fd_set, timeval and timespec by reference, and a null signal mask. The new negative assertion needs assertFalse, which is the one new import.

Cleanup follows the file's existing habit. Every descriptor a test opens is closed at the end with individual close calls. The ordering in the terminal tests, slave before master, matches what pseudoTerminal already does. Nothing about the system-information or exit-handler tests changes. The only caller-visible effect is more test cases, plus two private helpers and a pty helper inside the test class.

@@ -2,6 +2,7 @@
 
 import static c.CLibrary.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,26 @@
 		return count.getValue();
 	}
 
-	@Test
-	public void pseudoTerminal() throws Exception {
+	/**
+	 * Builds a descriptor set holding fds. Descriptor fd is bit fd%64 of word fd/64; for example, fd 67
+	 * is word 1, bit 3. Bits in a shared word are OR-ed together, not overwritten.
+	 */
+	private static fd_set fdSet(int... fds) {
+		fd_set set = new fd_set();
+		for (int fd : fds) {
+			NativeLong word = set.__fds_bits[fd / 64];
+			set.__fds_bits[fd / 64] = n((word == null ? 0 : word.longValue()) | 1L << (fd % 64));
+		}
+		return set;
+	}
+
+	private static boolean isSet(fd_set set, int fd) {
+		NativeLong word = set.__fds_bits[fd / 64];
+		return word != null && (word.longValue() & 1L << (fd % 64)) != 0;
+	}
+
+	/** Opens a pseudo-terminal and returns its master, its slave and its number, in that order. */
+	private static int[] openPty() {
 		int master = libc.open("/dev/ptmx", O_RDWR | O_NOCTTY);
 		assertTrue(master >= 0);
 		IntByReference number = new IntByReference();
@@ -44,8 +63,16 @@
 		assertEquals(0, libc.ioctl(master, n(TIOCSPTLCK), new IntByReference(0)));
 		assertEquals(0, libc.ioctl(master, n(TIOCGPTN), number));
 		int slave = libc.open("/dev/pts/" + number.getValue(), O_RDWR | O_NOCTTY);
+		assertTrue(slave >= 0);
+		return new int[] { master, slave, number.getValue() };
+	}
+
+	@Test
+	public void pseudoTerminal() throws Exception {
+		int[] pty = openPty();
+		int master = pty[0], slave = pty[1];
 		assertEquals(1, libc.isatty(slave));
-		assertEquals("/dev/pts/" + number.getValue(), libc.ttyname(slave).getString(0));
+		assertEquals("/dev/pts/" + pty[2], libc.ttyname(slave).getString(0));
 
 		termios t = new termios();
 		assertEquals(0, libc.tcgetattr(slave, t));
@@ -68,8 +95,13 @@
 		for (int i = 0; i < 100 && queued(slave) < 3; i++)
 			libc.usleep(10_000);
 		assertEquals(3, queued(slave));
+		// In raw mode a single queued byte makes the slave readable, so a zero timeout finds it
+		// at once.
+		assertEquals(1, libc.select(slave + 1, fdSet(slave), null, null, new timeval(n(0), n(0))));
 		assertEquals(0, libc.tcflush(slave, TCIFLUSH));
 		assertEquals(0, queued(slave));
+		// After the flush nothing is left to read.
+		assertEquals(0, libc.select(slave + 1, fdSet(slave), null, null, new timeval(n(0), n(0))));
 		assertEquals(0, libc.tcdrain(slave));
 		libc.close(slave);
 		libc.close(master);
@@ -87,17 +119,15 @@
 		IntBuffer pipe = IntBuffer.allocate(2);
 		libc.pipe(pipe);
 		int in = pipe.get(0);
-		fd_set set = new fd_set();
-		// Bit for descriptor in: word in/64, bit in%64. For example, fd 67 is word 1, bit 3.
-		set.__fds_bits[in / 64] = n(1L << (in % 64));
-		// With an empty pipe, select times out after 1 ms, returns 0 and clears the bit, so it is
-		// set again below.
+		fd_set set = fdSet(in);
+		// With an empty pipe, select times out after 1 ms, returns 0 and clears the bit, so a
+		// fresh set is built below.
 		assertEquals(0, libc.select(in + 1, set, null, null, new timeval(n(0), n(1000))));
 		assertEquals(0, set.__fds_bits[in / 64].longValue());
 
 		Memory one = new Memory(1);
 		libc.write(pipe.get(1), one, n(1));
-		set.__fds_bits[in / 64] = n(1L << (in % 64));
+		set = fdSet(in);
 		// A null timeout would block, but the byte is already queued, so select returns at once.
 		assertEquals(1, libc.select(in + 1, set, null, null, null));
 		assertEquals(1L << (in % 64), set.__fds_bits[in / 64].longValue());
@@ -110,6 +140,75 @@
 		assertEquals(0, libc.sleep(0));
 		// 50_000 µs is 50_000_000 ns.
 		assertTrue(System.nanoTime() - start >= 50_000_000);
+	}
+
+	@Test
+	public void selectReportsReadAndWriteSetsApart() {
+		IntBuffer pipe = IntBuffer.allocate(2);
+		libc.pipe(pipe);
+		int in = pipe.get(0), out = pipe.get(1), nfds = Math.max(in, out) + 1;
+		// An empty pipe is not readable, but its write end has room, so select returns at once
+		// with only the write bit left.
+		fd_set read = fdSet(in), write = fdSet(out);
+		assertEquals(1, libc.select(nfds, read, write, null, new timeval(n(1), n(0))));
+		assertFalse(isSet(read, in));
+		assertTrue(isSet(write, out));
+		// A zero timeout polls: nothing is readable yet, so pselect returns 0 without waiting.
+		assertEquals(0, libc.pselect(nfds, fdSet(in), null, null, new timespec(n(0), n(0)), null));
+
+		libc.write(out, new Memory(1), n(1));
+		read = fdSet(in);
+		write = fdSet(out);
+		assertEquals(2, libc.select(nfds, read, write, null, new timeval(n(1), n(0))));
+		assertTrue(isSet(read, in));
+		assertTrue(isSet(write, out));
+		libc.close(in);
+		libc.close(out);
+	}
+
+	@Test
+	public void selectPicksTheReadyPipeAmongSeveral() {
+		IntBuffer first = IntBuffer.allocate(2), second = IntBuffer.allocate(2);
+		libc.pipe(first);
+		libc.pipe(second);
+		int a = first.get(0), b = second.get(0), nfds = Math.max(a, b) + 1;
+		libc.write(second.get(1), new Memory(1), n(1));
+		fd_set set = fdSet(a, b);
+		assertEquals(1, libc.select(nfds, set, null, null, new timeval(n(1), n(0))));
+		assertFalse(isSet(set, a));
+		assertTrue(isSet(set, b));
+
+		libc.write(first.get(1), new Memory(1), n(1));
+		set = fdSet(a, b);
+		assertEquals(2, libc.select(nfds, set, null, null, new timeval(n(1), n(0))));
+		assertTrue(isSet(set, a));
+		assertTrue(isSet(set, b));
+		libc.close(first.get(0));
+		libc.close(first.get(1));
+		libc.close(second.get(0));
+		libc.close(second.get(1));
+	}
+
+	@Test
+	public void selectOnACanonicalTerminalWaitsForAWholeLine() {
+		int[] pty = openPty();
+		int master = pty[0], slave = pty[1];
+		// The slave starts in canonical mode, where input becomes readable only once a line is
+		// complete, so "ab" alone leaves select timing out after 100 ms.
+		Memory text = new Memory(2);
+		text.setByte(0, (byte) 'a');
+		text.setByte(1, (byte) 'b');
+		assertEquals(2, libc.write(master, text, n(2)).intValue());
+		assertEquals(0, libc.select(slave + 1, fdSet(slave), null, null, new timeval(n(0), n(100_000))));
+		// The newline completes the line; select waits up to 1 s for it to reach the slave.
+		Memory newline = new Memory(1);
+		newline.setByte(0, (byte) '\n');
+		assertEquals(1, libc.write(master, newline, n(1)).intValue());
+		fd_set set = fdSet(slave);
+		assertEquals(1, libc.select(slave + 1, set, null, null, new timeval(n(1), n(0))));
+		assertTrue(isSet(set, slave));
+		libc.close(slave);
+		libc.close(master);
 	}
 
 	@Test
